Pages have no way to send a request without the full-screen loading dialog. The only exception is one URL name hard-wired into the plugin, so background work such as polling or prefetching blocks the screen every time it runs. The page should be able to say, per request, that it wants no loading dialog. Requests that don't ask should behave exactly as today. Also, a request that never showed the dialog should not close it when it finishes, because that hides the dialog of another request that is still running.

Today sendRequest reads five arguments from the page: url, method, security type, params and a no-cache flag. Whether the loading dialog appears depends only on the URL. If the URL is exactly "LevyTypeBasecodeImpl.action", sendRequest sets the instance field isLoading to false. onPreExecute then skips showDialog and puts isLoading back to true. Every other request shows the dialog, so a page has no say in it. Adding a second quiet URL would mean another hard-coded string comparison inside sendRequest.

The flag lives on the plugin instance, not on the task. It is set in one method and reset in a different method of a different object. That works because onPreExecute runs straight after sendRequest starts the task, but it is an awkward hand-off. The value that decides whether this request shows a dialog should belong to the request. The task already carries its own CallbackContext through its constructor, so the loading decision can travel the same way as a final field on RequestAsyncTask. The reset in onPreExecute then disappears, and so does the instance field.

For the page-facing side, I'll accept an optional sixth argument read with args.optString(5), the same way the fifth is read with optString(4). A page that passes "false" there gets no loading dialog. Anything else, including no sixth argument at all, keeps the dialog. optString on a missing index yields an empty string, which is not "false", so every existing five-argument call shows the dialog exactly as now. A JSON null in that slot comes back as the text "null", which is the reason doInBackground already compares noUseCache against "null". That also is not "false", so it too shows the dialog. I'll compare case-insensitively so "FALSE" works. A page that passes a real boolean false goes through optString, becomes the text "false" and works too. I deliberately accept only that one word, not "0" or "no". A wider vocabulary invites guessing, and the rule is easy to document in one sentence.

The hard-wired URL stays as it is: that request must still never show the dialog, whatever the page passes. Instead of leaving the literal buried in sendRequest, I'll name it as a constant next to the other static finals. I'll fold both rules into one small private static helper that takes the URL and the raw sixth argument and returns whether to show the dialog. That keeps sendRequest readable and keeps the rule in one place. The value "false" also gets a named constant with a comment saying what it means, since that is now part of what the page may send.

An alternative the code suggests is to keep isLoading on the instance and just clear it when the sixth argument says so. That only compounds the hand-off between sendRequest and onPreExecute. It also leaves onPostExecute with no way to know whether its own task showed the dialog, which matters for the next point.

onPostExecute currently calls ProgressDialogUtil.dismissProgress() and then the activity's dismissDialog() unconditionally. Once pages can send quiet requests, that unconditional dismiss becomes a real problem. Picture a page firing a visible save and a quiet refresh at the same time. If the quiet one finishes first, it closes the dialog while the save is still in flight. So only a task that showed the dialog through showDialog will call dismissDialog. I'm leaving the ProgressDialogUtil.dismissProgress() call untouched. It is probably tied to progress shown elsewhere, not to the showDialog call in onPreExecute, so gating it would be guessing at code whose behaviour still has to be checked.

This gating also changes one thing for the hard-wired URL. Today its completion still calls dismissDialog, even though it never showed the dialog. After the change it no longer does. That is the same fix applied consistently, and I'll mention it in the note because a page could in principle notice it. It would only notice if it were relying on that quiet request to close a dialog some other request had opened, which would be wrong anyway.

The logging follows the new name. sendRequest logs "showLoading===" with the decided value where it used to log "isLoading===". onPreExecute logs inside the branch that shows the dialog, as it did before. It no longer logs the reset, because there is nothing to reset.

Here is a concrete case. A page calls sendRequest with "list.action", "post", a security type, a params object, an empty no-cache flag and "false" as the sixth argument. Today the sixth argument is ignored: isLoading is true, onPreExecute calls showDialog, and onPostExecute calls dismissDialog. With the change, the helper returns false because the URL isn't the quiet one and the argument equals "false". The task is built with showLoading false, onPreExecute shows nothing and onPostExecute skips dismissDialog. It still calls dismissProgress, and the callback still gets success, error or the session alert exactly as before. The fetch, the cache key, the 30-minute window and the 100 ms sleep in doInBackground are untouched.

A second case is the same call with only five arguments. Today the dialog shows. After the change, optString(5) is empty, the helper returns true, and the dialog shows and is dismissed as before. A call with URL "LevyTypeBasecodeImpl.action" and five arguments shows no dialog, both today and after. The only difference for that call is the skipped dismissDialog described above.

Nothing in doInBackground reads the loading decision, and the params array passed to task.execute keeps its five entries. The positional meaning doInBackground relies on, with params[4] as the no-cache flag, is unchanged. The sixth argument never reaches the background thread, which is right: it is purely a UI concern.

Callers are JavaScript pages going through Cordova's exec, and nothing else in the Java code calls this plugin. Because the new argument is optional and trails the existing ones, no page has to change. The only new thing a page needs to know is that a sixth argument of "false" suppresses the loading dialog. The class-level comment still holds: onPreExecute "may show the loading dialog". I'll update the comment for the removed field's role through the new constants' javadoc so nothing describes the old flag.

A test should pin down the helper first. "LevyTypeBasecodeImpl.action" with any argument gives false. Any other URL with "false" or "FALSE" gives false. Any other URL with "", "null" or "true" gives true. On the task, a quiet task must call neither showDialog nor dismissDialog but still call dismissProgress and deliver its callback. A normal task must call both. Two tasks, one visible and one quiet, should leave the dialog open when the quiet one completes first.

@@ -61,10 +61,14 @@
 	private static final long SESSION_ACTIVE_TIME = 30 * 60 * 1000;
 
 	/**
-	 * Cleared by sendRequest for one URL and restored by onPreExecute, so the loading dialog is
-	 * skipped for that single request only.
-	 */
-	private boolean isLoading = true;
+	 * URL that never shows the loading dialog, whatever the page passes.
+	 */
+	private static final String SILENT_URL = "LevyTypeBasecodeImpl.action";
+	/**
+	 * Value of the optional sixth sendRequest argument that runs the request without the
+	 * loading dialog; anything else, or no sixth argument, shows it as before.
+	 */
+	private static final String NO_LOADING = "false";
 
 	@Override
 	public boolean execute(String action, CordovaArgs args,
@@ -77,14 +81,14 @@
 	}
 
 	// 发送请求
+	// Arguments: url, method, security type, params, no-cache flag and, optionally, "false" to
+	// run the request without the loading dialog.
 	private void sendRequest(CallbackContext callbackContext, CordovaArgs args)
 			throws JSONException {
 		String url = args.getString(0);
 		LogUtil.d(TAG, "url===" + url);
-		if (url.equals("LevyTypeBasecodeImpl.action")) {
-			isLoading = false;
-		}
-		LogUtil.d(TAG, "isLoading===" + isLoading);
+		boolean showLoading = shouldShowLoading(url, args.optString(5));
+		LogUtil.d(TAG, "showLoading===" + showLoading);
 
 		String method = args.getString(1);
 
@@ -95,16 +99,35 @@
 
 		String noUseCache = args.optString(4);
 
-		RequestAsyncTask task = new RequestAsyncTask(callbackContext);
+		RequestAsyncTask task = new RequestAsyncTask(callbackContext,
+				showLoading);
 		task.execute(new String[] { url, method, securityType, params,
 				noUseCache });
 	}
 
+	/**
+	 * Decides whether a request shows the loading dialog: never for SILENT_URL, and not when the
+	 * page passes "false" (in any case) as the sixth argument. A missing argument or "null"
+	 * keeps the dialog.
+	 */
+	private static boolean shouldShowLoading(String url, String showLoadingArg) {
+		if (SILENT_URL.equals(url)) {
+			return false;
+		}
+		return !NO_LOADING.equalsIgnoreCase(showLoadingArg);
+	}
+
 	private class RequestAsyncTask extends AsyncTask<String, Void, String> {
 		private final CallbackContext callbackContext;
-
-		public RequestAsyncTask(CallbackContext callbackContext) {
+		/**
+		 * Whether this task shows the loading dialog before it runs and closes it afterwards.
+		 */
+		private final boolean showLoading;
+
+		public RequestAsyncTask(CallbackContext callbackContext,
+				boolean showLoading) {
 			this.callbackContext = callbackContext;
+			this.showLoading = showLoading;
 		}
 
 		@SuppressLint("DefaultLocale") @Override
@@ -213,7 +236,11 @@
 		protected void onPostExecute(String result) {
 			ProgressDialogUtil.dismissProgress();
 
-			((BaseActivity) cordova.getActivity()).dismissDialog();
+			// Only a task that showed the loading dialog closes it, so a silent request finishing
+			// early does not hide the dialog of a request still running.
+			if (showLoading) {
+				((BaseActivity) cordova.getActivity()).dismissDialog();
+			}
 			try {
 				// null means offline or a failed request; "" gives success with no payload.
 				if (result == null) {
@@ -249,12 +276,11 @@
 		@Override
 		protected void onPreExecute() {
 
-			if (isLoading == true) {
-				LogUtil.e(TAG, "isLoading==" + isLoading);
+			// Each task carries its own decision, so nothing has to be reset afterwards.
+			if (showLoading) {
+				LogUtil.e(TAG, "showLoading==" + showLoading);
 				((BaseActivity) cordova.getActivity()).showDialog();
 			}
-			isLoading = true;
-			LogUtil.e(TAG, "isLoading==" + isLoading);
 		}
 	}
 
